The profile tests say too little about saves that do not succeed. When the server cannot be reached or refuses, only the language preference is checked, and that check cannot tell a stored English from no stored value at all. Nothing says whether the text a user typed is still there to retry, whether the server's record stayed as it was when unreachable, or what happens to changes the user abandons. Turning Swedish back to English is untested too. Please cover these cases, and make every successful save in the tests be checked equally strictly.

The part of the own profile that matters most to a user is what happens to their input when saving goes wrong, and the tests are thinnest there. The failure test picks Deutsch, makes one save fail with a network error and one fail with a refusal, and after each it asserts two things: MyProfileFragment is still resumed, and the language preference is "en". It never types anything, so it cannot notice a profile screen that empties its fields after an error.

The language check itself is weaker than it looks. It reads selectedLanguage with "en" as the default, and the comment beside it admits that a missing key matches as well. Suppose the refused save removed the key: getString("selectedLanguage", "en") then gives "en" and the test passes. The same happens if nothing was ever stored. The assertion only excludes some other language being written, which is a narrower promise than the test's name makes.

I fix this by storing "en" explicitly before the activity starts and reading the preference with an empty default. With the same removed key, storedLanguage gives "", the assertion expects "en", and the test fails as it should. The value has to be present and unchanged, so the old check is tightened and nothing it caught before slips through. The help test already writes "de" to the same preference before startMain, so I follow an established way of preparing a language and give both tests one storeLanguage helper that keeps the synchronous commit.

An alternative is to read the preference before the failed save and compare afterwards. That also detects a change, but it accepts whatever value is there at the start, including none, and the expected language disappears from the assertion. A fixed "en" reads better. The case of a device with no stored language is still exercised by the language switching test, as far as I can tell, because that one prepares no preference.

Next come the typed texts. The failure test now fills in a name and a description before choosing the language, and after each failed save it asserts that both inputs still hold them. For example, with "The New Cellist" typed, a screen that reloaded itself from the server on the network error would show the old name again. Today that goes unnoticed, because only the fragment and the preference are inspected; with the new lines the name comparison fails.

The server side needs some care. After the network error I put the API address back, as the test already does at that point, and only then ask for the user record, because I have not checked whether server.call depends on that address. The record's user_name and free_text must equal what they were before the activity started. I compare the JSON elements instead of strings because an unset free_text may be absent, null or empty, and the test has no reason to decide which.

I make no such claim after the refusal. server.alter("user_upd", ...) receives the server's own answer and replaces it, so the test server has probably already applied the update by the time the app sees status 0. Asserting an untouched record there would test the stub and likely fail for a reason unrelated to the app. What the app controls is that it stays on the profile, keeps the typed text and does not store the new language, so those are the checks. The third save then has to leave "de" in the preference and the typed texts in the record.

The second gap is leaving without saving. A new test types a name and description, picks Svenska and then opens the help page from the side menu without touching the save button. The record must keep its old texts, the preference must remain "en" and the help label must still read "Help". Reopening the profile must show the old name, an empty description and "English". This is the natural partner of the failure case: one keeps the input because the user is still on the screen, the other drops it because the user walked away.

That reopening relies on the profile being filled afresh, which I infer from openProfile waiting for the expected name. If the app instead restored the abandoned name from saved view state, the wait would never be satisfied and the test would fail, which is the outcome I want. I avoid asserting the save button's visibility on the help page, since I have no firm ground for it.

The third gap is the way back to English. The existing language test goes from English to Svenska only. A new test stores "sv" first, starts the activity, waits for the side menu to say "Hjälp", and checks that the profile names Svenska as the current language. Choosing English must not relabel the menu yet; saving must store "en" and turn the label into "Help". I wait for the Swedish label instead of asserting it at once, because I have not confirmed that the strings of a stored language are ready the moment startMain returns.

For picking a language I prefer the label to a position. The failure test clicks item 2 and needs a comment to say that this is Deutsch. With four tests choosing languages, bare positions become hard to read, and I would have to assume where English sits. chooseLanguage searches the dialog's adapter for the name, clicks that item, and asserts that the profile's language text now shows it. If no item matches, it fails with the name it looked for. The switching test keeps its clicks by position, so the order of the list is still pinned down there.

Successful saves get one shared routine too. At present the first test checks that the save button is gone after returning to the group list, while the gallery, failure and language tests wait for the list and leave it at that. saveProfile does both, so a button left visible after, say, a save that changes the language is now caught. The waiting condition is the same one those tests already use.

The gallery test has a similar softness at its end: has("user_image_url") is true even when the value is JSON null. For a record carrying user_image_url as null, the present assertion passes although no picture was saved. Reading the value and requiring it to start with the server's /files/ path fails on that record, and on an empty string as well. I also check that saving a picture alone leaves user_name alone, but I stay away from free_text there, because the app may well send an empty text where the record had none.

Everything stays in this class and on calls it already makes, apart from two imports, ListAdapter and the static fail. I do not try to verify pixels of the uploaded pictures, since how faithfully bitmaps survive encoding under Robolectric depends on its version, and that is a separate question from whether a save, a failed save or an abandoned one leaves the right things behind. I rename the failure test, as it now speaks for the whole profile and the typed text as well as the language.

@@ -3,6 +3,8 @@
  * about pages, all reached through MainActivity's side menu. They fill in fields and fake camera
  * and gallery results through Robolectric shadows. They save with saveMyAccountButton, then check
  * the server's user record through user_get, the stored preferences and the relabelled screens.
+ * Saves that fail and changes that are never saved are checked against the same places, for what
+ * must have stayed as it was.
  * The helpers find fragments by tag, and openProfile waits until the profile shows the expected
  * name before returning its view. restoreLanguage resets the language and default Locale after
  * each test so later tests start in English.
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonNull;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own profile, the language, the web login and the help pages, all reached from MainActivity's side menu. */
@@ -96,10 +100,7 @@
         ImageView avatar = profile.findViewById(R.id.my_account_fragment_avatar);
         waitFor("the picked picture", () -> avatar.getDrawable() != null);
 
-        // A successful save goes back to the group list and hides the save button.
-        main.saveMyAccountButton.performClick();
-        waitFor("the group list after saving", () -> resumed(main, "GroupFeedFragment"));
-        assertEquals(View.GONE, main.saveMyAccountButton.getVisibility());
+        saveProfile(main);
 
         JsonObject user = user(token, "+46701110001");
         assertEquals("Eva Lindqvist", user.get("user_name").getAsString());
@@ -147,30 +148,36 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor("the picked picture", () -> avatar.getDrawable() != null);
 
-        main.saveMyAccountButton.performClick();
-        waitFor("the group list after saving", () -> resumed(main, "GroupFeedFragment"));
-        assertTrue(user(token, "+46701110005").has("user_image_url"));
-    }
-
-    @Test
-    public void aSaveThatCannotReachTheServerOrIsRefusedKeepsTheOldLanguage() {
-        signIn("+46701110006", "Ida Ström");
+        JsonObject before = user(token, "+46701110005");
+        saveProfile(main);
+        JsonObject user = user(token, "+46701110005");
+        assertTrue(user.get("user_image_url").getAsString().startsWith(server.baseUrl() + "/files/"));
+        // Only the picture was changed, so the save must leave the name alone.
+        assertEquals(before.get("user_name"), user.get("user_name"));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerOrIsRefusedKeepsTheOldLanguageAndTheTypedText() {
+        String token = signIn("+46701110006", "Ida Ström");
+        // Stored explicitly, so that a failed save which removes the value is noticed too.
+        storeLanguage("en");
+        JsonObject before = user(token, "+46701110006");
         MainActivity main = startMain();
         View profile = openProfile(main, "Ida Ström");
-        profile.findViewById(R.id.my_account_fragment_language_text).performClick();
-        // Item 2 of the language list is Deutsch, as the labels test checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        typeProfile(profile, "The New Cellist", "Plays at both concerts");
+        chooseLanguage(profile, "Deutsch");
 
         // Points the API at port 1 on the loopback address so the save fails with a network error.
         RandomHelper.newApiBaseURL = "http://127.0.0.1:1/REST2/ask/Q/json/?function=";
         main.saveMyAccountButton.performClick();
         waitFor("the network error", () -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(resumed(main, "MyProfileFragment"));
-        // The default "en" also matches a missing key, so this checks only that nothing else was
-        // stored.
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("selectedLanguage", "en"));
+        assertEquals("en", storedLanguage());
+        assertTyped(profile, "The New Cellist", "Plays at both concerts");
 
         RandomHelper.newApiBaseURL = server.apiUrl();
+        // Nothing of the first save reached the server.
+        assertTextsKept(before, user(token, "+46701110006"));
         // user_upd now answers with status 0 and an error text, which the app must show as a toast
         // while staying on the profile.
         server.alter("user_upd", a -> q("status", 0, "error", "The name is too long"));
@@ -181,12 +188,16 @@
             server.alter("user_upd", a -> a);
         }
         assertTrue(resumed(main, "MyProfileFragment"));
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("selectedLanguage", "en"));
-
-        main.saveMyAccountButton.performClick();
-        waitFor("the group list after saving", () -> resumed(main, "GroupFeedFragment"));
+        assertEquals("en", storedLanguage());
+        assertTyped(profile, "The New Cellist", "Plays at both concerts");
+
+        saveProfile(main);
         // Only the third save, which succeeds, stores "de".
-        assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("selectedLanguage", "en"));
+        assertEquals("de", storedLanguage());
+        // The text typed before the first attempt is what the server ends up with.
+        JsonObject saved = user(token, "+46701110006");
+        assertEquals("The New Cellist", saved.get("user_name").getAsString());
+        assertEquals("Plays at both concerts", saved.get("free_text").getAsString());
     }
 
     @Test
@@ -211,10 +222,9 @@
         shadowOf(choices).clickOnItem(1);
         // The label changes as soon as Svenska is picked, before saving.
         assertEquals("Svenska", language.getText().toString());
-        main.saveMyAccountButton.performClick();
-        waitFor("the group list after saving", () -> resumed(main, "GroupFeedFragment"));
-
-        assertEquals("sv", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("selectedLanguage", ""));
+        saveProfile(main);
+
+        assertEquals("sv", storedLanguage());
         // The side menu is relabelled without restarting the activity.
         assertEquals("Hjälp", help.getText().toString());
         assertEquals("Meddelanden", ((TextView) main.findViewById(R.id.sidemenu_messages_text)).getText().toString());
@@ -231,6 +241,52 @@
     }
 
     @Test
+    public void aStoredSwedishCanBeTurnedBackToEnglish() {
+        server.putLanguageString("menu", "help", "sv", "Hjälp");
+        signIn("+46701110008", "Second Tenor");
+        storeLanguage("sv");
+        MainActivity main = startMain();
+        TextView help = main.findViewById(R.id.sidemenu_help_text);
+        waitFor("the Swedish side menu", () -> "Hjälp".equals(help.getText().toString()));
+        View profile = openProfile(main, "Second Tenor");
+        assertEquals("Svenska", text(profile, R.id.my_account_fragment_language_text));
+
+        chooseLanguage(profile, "English");
+        // Picking a language relabels the menu only once it is saved.
+        assertEquals("Hjälp", help.getText().toString());
+        saveProfile(main);
+        assertEquals("en", storedLanguage());
+        assertEquals("Help", help.getText().toString());
+
+        View again = openProfile(main, "Second Tenor");
+        assertEquals("English", text(again, R.id.my_account_fragment_language_text));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreForgotten() {
+        String token = signIn("+46701110007", "First Alto");
+        storeLanguage("en");
+        JsonObject before = user(token, "+46701110007");
+        MainActivity main = startMain();
+        TextView help = main.findViewById(R.id.sidemenu_help_text);
+        View profile = openProfile(main, "First Alto");
+        typeProfile(profile, "Former Alto", "Leaves the choir in spring");
+        chooseLanguage(profile, "Svenska");
+
+        // The help page takes the place of the profile; the save button is never pressed.
+        help.performClick();
+        webView(main, null);
+        assertTextsKept(before, user(token, "+46701110007"));
+        assertEquals("en", storedLanguage());
+        assertEquals("Help", help.getText().toString());
+
+        // openProfile itself waits for the old name to be shown.
+        View again = openProfile(main, "First Alto");
+        assertEquals("", text(again, R.id.my_account_fragment_description_input));
+        assertEquals("English", text(again, R.id.my_account_fragment_language_text));
+    }
+
+    @Test
     public void webLoginIsConfirmedOnceAndRefusedWhenNoneIsWaiting() {
         signIn("+46701110003", "Lisa Holm");
         // The server now has one web login waiting for this phone number.
@@ -260,9 +316,7 @@
     public void helpAndAboutLoadThePortalPagesOfTheStoredLanguage() {
         server.putLanguageString("v1_meny", "txt_help", "de", "Hilfe");
         signIn("+46701110004", "Jan Ek");
-        // commit writes the preference synchronously, so German is stored before the activity
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("selectedLanguage", "de").commit();
+        storeLanguage("de");
         MainActivity main = startMain();
 
         main.findViewById(R.id.sidemenu_help_text).performClick();
@@ -299,6 +353,62 @@
         return server.call("user_get", q).getAsJsonObject("user");
     }
 
+    /**
+     * Checks that the name and the description of a user record are the same in both answers. The
+     * elements are compared as JSON, so a description may be absent or null as long as it is in both.
+     */
+    private static void assertTextsKept(JsonObject before, JsonObject now) {
+        assertEquals(before.get("user_name"), now.get("user_name"));
+        assertEquals(before.get("free_text"), now.get("free_text"));
+    }
+
+    private static void storeLanguage(String code) {
+        // commit writes the preference synchronously, so the language is stored before the activity
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("selectedLanguage", code).commit();
+    }
+
+    /**
+     * Empty when no language is stored, so a missing value never passes for English.
+     */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("selectedLanguage", "");
+    }
+
+    private static void typeProfile(View profile, String name, String description) {
+        ((EditText) profile.findViewById(R.id.my_account_fragment_name_input)).setText(name);
+        ((EditText) profile.findViewById(R.id.my_account_fragment_description_input)).setText(description);
+    }
+
+    private static void assertTyped(View profile, String name, String description) {
+        assertEquals(name, text(profile, R.id.my_account_fragment_name_input));
+        assertEquals(description, text(profile, R.id.my_account_fragment_description_input));
+    }
+
+    /**
+     * Picks a language by the name the dialog shows and checks that the profile shows it too.
+     */
+    private static void chooseLanguage(View profile, String name) {
+        profile.findViewById(R.id.my_account_fragment_language_text).performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter names = choices.getListView().getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItem(i).toString())) {
+                shadowOf(choices).clickOnItem(i);
+                assertEquals(name, text(profile, R.id.my_account_fragment_language_text));
+                return;
+            }
+        }
+        fail("The language list has no " + name);
+    }
+
+    private static void saveProfile(MainActivity main) {
+        // A successful save goes back to the group list and hides the save button.
+        main.saveMyAccountButton.performClick();
+        waitFor("the group list after saving", () -> resumed(main, "GroupFeedFragment"));
+        assertEquals(View.GONE, main.saveMyAccountButton.getVisibility());
+    }
+
     private static View openProfile(MainActivity main, String name) {
         main.findViewById(R.id.main_activity_menu_button).performClick();
         main.findViewById(R.id.sidemenu_settings_text).performClick();
